The pay type grid can't be refreshed while it is open. It remembers the selection as a row number, so if the list it shows is reordered, or gains or loses entries, the highlight and the reported pay type can move to a payment method the cashier never picked. Let the owner hand the grid a fresh list of pay types at any time, with the choice following its pay type. If that type is no longer offered, nothing should be highlighted and the grid should report OTHER, as it does today when nothing is selected. A tap during a refresh must not lose the choice.

The adapter keeps its selection as selectedPosition, a row index. The constructor turns the incoming pay type id into that index once, through selectPositionByPayType, and then forgets the id. From there on the highlight in bind and the answer from getSelectedPayTypeId both depend on the index still meaning the same thing in payConfigs. That holds only as long as the list never changes.

Nothing guarantees that. The constructor stores the list it is given without copying it, so whoever owns the list can reorder or trim it behind the adapter. There is also no way to hand over a different list, so a refreshed set of pay types means mutating the shared one or building a new adapter.

A concrete case shows the damage. Say the list holds ids 1, 2, 3 and the selected id is 2. The present constructor sets selectedPosition to 1. If the same list is then reordered to 3, 1, 2, getSelectedPayTypeId checks that 1 is below the size of 3 and returns the id at row 1, which is 1. The cashier chose 2, and the odd change would be reported against a type nobody picked.

Removal is just as quiet. With ids 1, 2, 3 and id 2 selected, dropping id 2 leaves 1, 3, and row 1 now holds 3, so 3 is reported. Only when the index falls off the end does the code reach its OTHER branch. The fallback is the right idea, but it depends on where in the list the entry sat and not on whether the choice is still offered.

So the root cause is the choice of state. The user picks a pay type, not a row, and the id should be what the adapter remembers. I store selectedPayTypeId directly and work out the row whenever one is needed, in findSelectedPosition. With the reordered list 3, 1, 2 and id 2 remembered, the lookup finds row 2, the highlight goes there and getSelectedPayTypeId returns 2. With 1, 3 it finds nothing, so no row is highlighted and the answer is OTHER.

The obvious alternative is to keep the index and recompute it inside the new refresh method. I would read the id at the old row, swap the list, then search for that id. That fails when the owner passes the same list object after changing it, because by then the old row already holds something else. It also does nothing for in-place changes that are announced through the ordinary notify methods. Remembering the id covers all of these without needing the previous contents.

One existing detail needs care. The present search stops at the first config with a matching id, which leaves room for two configs that share an id, and today a tap on the second one highlights the second one. A pure id lookup would send that highlight to the first. I therefore keep clickedPosition as a hint: the lookup tries it first and accepts it only if it is inside the list and still carries the selected id. Otherwise it takes the first match, the same rule the constructor applies now.

The refresh itself is setPayConfigs, which replaces the reference and calls notifyDataSetChanged. I considered computing a difference between the old and new lists so that moves could animate. That requires comparing against old contents, which the shared reference may already have overwritten, and it adds a good deal of machinery for what is probably a short list. A full rebind is simple, and since every shown row asks findSelectedPosition where the selection is, the highlight ends up correct.

The full refresh makes one weak spot in onClick matter. Between notifyDataSetChanged and the next layout, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, the same value as NO_SELECTION. A tap that lands in that window today stores -1 as the selection, which silently clears it even though the comment there promises that clicks never do so. With the id as state it would be worse, because reading the config at -1 throws. The handler now returns early in that case and the earlier choice stands.

The other half of onClick also changes slightly. When nothing is selected, the present code passes -1 to notifyItemChanged for the old row, which asks for a rebind of a row that does not exist. I take oldPosition from the lookup and announce it only when it is a real row. Tapping the selected row is still ignored, and a normal tap still rebinds exactly two rows: the one losing the highlight and the one gaining it.

There is a deliberate consequence of remembering the id when it is missing from the list. If a refresh drops the type and a later one brings it back, with no tap in between, it becomes selected again. The same goes for an id passed to the constructor before the list contains it. I think this is what an owner wants, since a list that is briefly emptied and refilled should not discard the choice. It is worth stating in the method comment, because getSelectedPayTypeId reports OTHER in the meantime.

For existing use nothing moves. The dialog builds the adapter from a list and a selected pay type and later asks for the selected id. With an unchanged list, a matching id gives that id, an unmatched id gives OTHER, and an empty or null list gives OTHER, all as before. The constructor and getSelectedPayTypeId keep their signatures. The dialog still has to call setPayConfigs before users benefit from refreshing, and that is a separate step.

The cost is a lookup on each bind instead of an integer comparison. After a tap, the hint usually answers at once. Before any tap, or after a reorder, it is a short walk over the list. Caching the result would bring back the very problem of an index that outlives its list, so I prefer the repeated search.

Tests should pin the reorder case: ids 1, 2, 3 with 2 selected, then setPayConfigs with 3, 1, 2, expecting 2. They should also pin removal giving OTHER, the type returning in a later list giving its id again, and a null list giving zero rows and OTHER. On the view side, a tap on the second of two configs with the same id should highlight that second row, and a tap while the holder has no adapter position should leave the selection alone.

@@ -1,9 +1,10 @@
 /*
  * Backs the pay-type grid with a single-selection RecyclerView adapter over a PayConfig list that
- * it holds by reference. selectedPosition is its only state. The constructor seeds it from a pay
- * type id, each row's bind draws the check icon and background from it, and a click moves it and
- * rebinds the old and new rows. getSelectedPayTypeId turns the position back into a pay type id
- * and falls back to OTHER when no valid row is selected.
+ * it holds by reference. The selection is remembered as a pay type id, so it follows its pay type
+ * when the list is reordered or replaced through setPayConfigs. The constructor seeds it, each
+ * row's bind looks up the selected row to draw the check icon and background, and a click moves it
+ * and rebinds the old and new rows. getSelectedPayTypeId returns the id while the list offers it
+ * and falls back to OTHER when it does not.
  */
 package com.sankuai.erp.checkout.checkout.oddchange;
 
@@ -30,37 +31,52 @@
      */
     private static final int NO_SELECTION = -1;
 
-    private int selectedPosition = NO_SELECTION;
+    /**
+     * The pay type that was chosen. It is kept even while the list does not offer it.
+     */
+    private int selectedPayTypeId;
+
+    /**
+     * The row clicked last. It is only a hint that tells apart configs sharing one pay type id, and
+     * it may be out of date after the list changes, so read the row from findSelectedPosition.
+     */
+    private int clickedPosition = NO_SELECTION;
 
     private List<PayConfig> payConfigs;
 
     PayTypeAdapter2(List<PayConfig> payConfigs, int selectedPayTypeId) {
         this.payConfigs = payConfigs;
-        selectPositionByPayType(selectedPayTypeId);
+        this.selectedPayTypeId = selectedPayTypeId;
     }
 
-    private void selectPositionByPayType(int selectedPayTypeId) {
+    /**
+     * Returns the row of the selected pay type in the current list, or NO_SELECTION when the list
+     * does not offer that pay type.
+     */
+    private int findSelectedPosition() {
         if (CollectionUtils.isEmpty(payConfigs)) {
-            return;
+            return NO_SELECTION;
         }
-        // The first config with the id wins. With no match, the selection stays NO_SELECTION.
+        // The clicked row wins as long as it still holds the selected pay type.
+        if (clickedPosition != NO_SELECTION && clickedPosition < payConfigs.size()
+                && payConfigs.get(clickedPosition).getPayTypeId() == selectedPayTypeId) {
+            return clickedPosition;
+        }
+        // Otherwise the first config with the id wins.
         for (int i = 0; i < payConfigs.size(); i++) {
             if (payConfigs.get(i).getPayTypeId() == selectedPayTypeId) {
-                selectedPosition = i;
-                break;
+                return i;
             }
         }
+        return NO_SELECTION;
     }
 
     public int getSelectedPayTypeId() {
-        if (CollectionUtils.isEmpty(payConfigs) || selectedPosition == NO_SELECTION) {
+        if (findSelectedPosition() == NO_SELECTION) {
             // 未选择，返回其它支付
             return PayTypeEnum.OTHER.getTypeId();
-        } else if (selectedPosition >= 0 && payConfigs.size() > selectedPosition) {
-            return payConfigs.get(selectedPosition).getPayTypeId();
-        } else {
-            return PayTypeEnum.OTHER.getTypeId();
         }
+        return selectedPayTypeId;
     }
 
     @NonNull
@@ -83,6 +99,17 @@
     public int getItemCount() {
         // A null list shows zero rows.
         return payConfigs == null ? 0 : payConfigs.size();
+    }
+
+    /**
+     * Shows another list of pay types and keeps the selection on its pay type. While the list does
+     * not offer that type, no row is highlighted and getSelectedPayTypeId returns OTHER; the type
+     * is selected again if a later list offers it and no other row was clicked in between.
+     * The list is held by reference, and the same list may be passed again after it was changed.
+     */
+    void setPayConfigs(List<PayConfig> payConfigs) {
+        this.payConfigs = payConfigs;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -119,7 +146,7 @@
             payTypeName.setText(payConfig.getShowName());
             // Only the selected row shows the check icon and background. Other rows are reset
             // explicitly because recycled views keep the look of the row they last showed.
-            if (selectedPosition == position) {
+            if (findSelectedPosition() == position) {
                 selectIcon.setVisibility(View.VISIBLE);
                 itemView.setBackgroundResource(R.drawable.snack_pay_type_bg);
             } else {
@@ -131,19 +158,27 @@
         @Override
         public void onClick(View v) {
             int newPosition = getAdapterPosition();
-            // Clicking the selected row again is ignored, so clicks can move a selection but never
-            // clear it.
-            if (selectedPosition == newPosition) {
+            // During a refresh the row has no position until the next layout, so the click cannot be
+            // matched to a pay type and the selection stays as it is.
+            if (newPosition == RecyclerView.NO_POSITION) {
                 return;
             }
             // 记录之前的选择
-            int oldPosition = selectedPosition;
+            int oldPosition = findSelectedPosition();
+            // Clicking the selected row again is ignored, so clicks can move a selection but never
+            // clear it.
+            if (oldPosition == newPosition) {
+                return;
+            }
             // 保存新的选择
-            selectedPosition = newPosition;
+            clickedPosition = newPosition;
+            selectedPayTypeId = payConfigs.get(newPosition).getPayTypeId();
             // Only the old and new rows rebind: one loses the highlight and the other gains it.
-            notifyItemChanged(oldPosition);
+            if (oldPosition != NO_SELECTION) {
+                notifyItemChanged(oldPosition);
+            }
             // 显示当前新的选择
-            notifyItemChanged(selectedPosition);
+            notifyItemChanged(newPosition);
         }
     }
 }
